The autofit layout takes its enabled flag, precision and minimum text size from style attributes when it is constructed, and nothing can change them afterwards. A screen that wants to switch fitting off, or allow smaller text, has to inflate a different layout. Let code change all three at runtime, with the minimum size given in any text unit. A change must reach the children already present, those added later, and a child that is taken out and put back. Reject a precision or minimum size that is not positive with an IllegalArgumentException. Layouts that never change their settings should look as they do now.

The three settings are read once by the constructor and used in exactly one place, addView. Each child gets a helper there, the helper receives the enabled flag plus any positive precision and minimum size, and it goes into the helpers map. After that the layout never speaks to the helper again. The map already holds what a later change would need, but nothing offers a way to ask for one.

So the need has two halves: public entry points that store a new value, and a way to push stored values into helpers that already exist. The second half is the same sequence addView runs today, so I want it in one method, applySettings, used both when a child arrives and when a setting changes. If the setters each poked the helper in their own way, the rule that only positive values are passed on would live in two places and could drift apart.

For the entry points I use three setters: setAutofitEnabled, setPrecision and setMinTextSize. The last takes a unit and a size, and converts to pixels through TypedValue.applyDimension before storing, because applySettings hands the stored number to setMinTextSizeWithUnit with COMPLEX_UNIT_PX. Storing the unit beside the size would also work, but it adds state only to postpone the same conversion.

To reach present children I could walk the map's values, and that is shorter. It is also wrong for a removed child: its entry stays while something else still holds the view, and that view may by then sit in another parent with settings of its own. Walking getChildCount and getChildAt and looking each child up in the map touches only views this layout currently contains. The lookup can return null, for instance when a child that is not a TextView has been added by super.addView and the cast then failed and somebody caught the exception, so the loop skips nulls.

Putting a child back needs care as well. Today a second addView for the same TextView calls createFor again and overwrites the map entry, so the earlier helper becomes unreachable from here. It probably still listens to the view, which would let it keep fitting text after the layout has been told to stop. I therefore look in the map first and create a helper only when there is none. The reused helper then goes through applySettings, so a child that was out of the layout during a change picks up the current values on its return. The one visible consequence is that whatever state the helper keeps about the view survives the round trip instead of starting afresh.

Take a layout with no attributes set and one TextView inside. At present its helper gets setEnabled(true) and nothing more, since precision and minimum size are both -1, and that is final. With the setters, setAutofitEnabled(false) stores the flag and calls setEnabled(false) on that same helper; a second TextView added afterwards gets setEnabled(false) too. Calling setMinTextSize with COMPLEX_UNIT_SP and 12 on a display whose scaled density is 2 stores 24 and passes 24 pixels on, while precision remains -1 and is still withheld, so the helper keeps its own default there.

Bad values need a decision. In this class a number that is not positive means unset, so quietly storing 0 would leave existing helpers on their old value while new children got the default, and the children would disagree. I throw IllegalArgumentException before anything is stored. The check is written as a negated greater-than, so that NaN is refused along with 0 and negatives. Attribute values keep their lenient treatment, because they do not pass through the setters.

Two comments stop being accurate. The one beside the -1 defaults says addView applies only positive values, and that job moves to applySettings. The class comment speaks of settings given to new children only, so it should mention later changes and the single helper per child. The cast to TextView stays as it is: accepting other kinds of views is a separate question.

A test should add a TextView, change each setting and check that the child follows, then add another and check that it starts with the changed values. It should also remove a child, disable fitting, put the child back and confirm that long text is no longer shrunk. Zero, a negative number and NaN should each throw and leave the previous setting in force. What the helper does to the current text size when it is disabled is its own affair, and still has to be checked before a test pins an exact size.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that attaches an AutofitTextHelper to each child when the child is added. The
- * constructor reads the AutofitTextView style attributes once. Each new child's helper gets the
- * enabled flag, and gets the precision and minimum size only when those are positive. The helpers
- * are kept in a weak map keyed by child.
+ * constructor reads the AutofitTextView style attributes once; the setters change those settings
+ * later, for present children too. Each child's helper gets the enabled flag, and gets the precision
+ * and minimum size only when those are positive. The helpers are kept in a weak map keyed by child,
+ * and a child that is added again keeps its helper.
  */
 package com.video.master.common.ui.AutofitTextView;
 
@@ -37,8 +38,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         boolean enabled = true;
-        // -1 means not set; addView applies only positive values, so unset ones leave the helper's
-        // own defaults of 6 sp and 0.5.
+        // -1 means not set; applySettings passes on only positive values, so unset ones leave the
+        // helper's own defaults of 6 sp and 0.5.
         int minTextSize = -1;
         float precision = -1;
 
@@ -58,6 +59,40 @@
         this.precision = precision;
     }
 
+    // Each setter applies to the present children and to those added later.
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        applySettingsToChildren();
+    }
+
+    public void setPrecision(float precision) {
+        // Negated so that NaN is refused too.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        applySettingsToChildren();
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT constants; the size is stored in pixels.
+    public void setMinTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applySettingsToChildren();
+    }
+
+    private void applySettingsToChildren() {
+        // Goes by child, not by map entry: the map can still hold views that were removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitTextHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                applySettings(helper);
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -65,7 +100,17 @@
         // Every child must be a TextView; any other view fails this cast after super.addView has
         // already added it.
         TextView v = (TextView) child;
-        AutofitTextHelper helper = AutofitTextHelper.createFor(v);
+        // A child that comes back keeps its helper, so no second one acts on the same view.
+        AutofitTextHelper helper = helpers.get(v);
+        if (helper == null) {
+            helper = AutofitTextHelper.createFor(v);
+            // Weak keys let an entry drop out once its TextView is no longer reachable from elsewhere.
+            helpers.put(v, helper);
+        }
+        applySettings(helper);
+    }
+
+    private void applySettings(AutofitTextHelper helper) {
         helper.setEnabled(autofitEnabled);
 
         if (precision > 0) {
@@ -74,8 +119,5 @@
         if (minTextSize > 0) {
             helper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-
-        // Weak keys let an entry drop out once its TextView is no longer reachable from elsewhere.
-        helpers.put(v, helper);
     }
 }
